The ingredient screen always shows the app's default toolbar title, so nothing at the top says which ingredient is open. This is confusing when the screen is reached from a recipe's ingredient list. The toolbar should show the ingredient's name when one was passed in.

Today onCreate sets the toolbar as the support action bar and turns on the up arrow. It reads the ingredient from the "INGREDIENT" extra only after that. The title is never touched, so the bar keeps whatever the activity's default label is, probably the app or screen name. The ingredient's name is already available, and onResume reads it through getName() for the ingredient-view event. The missing piece is showing it in the bar.

I want a small private helper that runs right after the ingredient is read. It fetches the support action bar again and sets its title to the ingredient's name. I could put the call inside the existing toolbar block, but that block runs before the ingredient is read. Moving the extra read upward would reorder the setup for no gain. A separate helper keeps onCreate readable and gives a single place to change if the title logic grows. Setting the title in onResume would also work, but the ingredient never changes after onCreate, so doing it once is enough. onCreate also runs again after a rotation and reads the same extra from the intent, so the title survives that without saved state.

For edge cases, the extra may be missing, and the existing onResume check already expects that. The action bar may also be null, as the current code allows for. In both cases the helper returns and the default title stays. If getName() gives null or an empty string, the default title also stays, so the bar never goes blank. I assume getName() returns a String, which its use as the event label suggests, though that is probably so rather than certain. Nothing else changes for callers: the intents built elsewhere still pass the ingredient the same way.

For example, an ingredient named "Basil" leaves the default label in the bar today, and with the helper the bar reads "Basil". An intent with no "INGREDIENT" extra shows the default label both before and after. A test should pin down both cases, plus an ingredient with an empty name keeping the default title.

@@ -70,6 +70,7 @@
     }
 
     ingredient = getIntent().getParcelableExtra("INGREDIENT");
+    showIngredientTitle();
 
     // A fragment is built on every onCreate, but it is added only when there is no saved state.
     IngredientFragment frag = IngredientFragment.newInstance(ingredient);
@@ -186,4 +187,24 @@
     finish();
   }
 
+  // ***************************************************
+  // Private methods
+  /**
+   * Shows the ingredient's name as the toolbar title. The default title stays when there is no
+   * action bar, no ingredient, or the ingredient has no name.
+   */
+  private void showIngredientTitle()
+  {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null || ingredient == null)
+    {
+      return;
+    }
+    String name = ingredient.getName();
+    if (name != null && !name.isEmpty())
+    {
+      actionBar.setTitle(name);
+    }
+  }
+
 }
